When the comment screen is destroyed while the player status request is still running, for example because the system reclaims or recreates the activity rather than the user pressing back, the background work carries on. It later dismisses a dialog whose window is gone, starts a one-second clock that nothing ever cancels, and opens a comment server connection that nobody stops. A recreated screen then runs a second connection beside it. Once the screen is gone, no late result, clock tick or server message should touch it, and no connection should outlive it.

The screen does its network work on a plain Thread started in onCreate. connectChat blocks on NicoApi.getPlayerStatus, then posts one of two runnables to the UI handler. On failure the runnable dismisses the dialog, shows a toast and finishes. On success it dismisses the dialog, starts the timer and fills in the view. After posting the success runnable, the same thread builds a TCPClient, stores it in tcpClient and calls run, which blocks for the life of the connection. onDestroy stops tcpClient if it is non-null, calls stopClock and closes the player.

Nothing ties these steps to the activity's lifetime. The only link is the null check on tcpClient in onDestroy, and the comment beside it says the field is null only when the status request failed. That is not the whole story. The field is also null whenever onDestroy runs before connectChat gets past the status request. Nothing in the class remembers that the screen is gone, so the thread goes on as if nothing happened.

The user's back button does not show this. onBackPressed calls the overridden finish, which kills the process. The problem comes with every other way the activity can be destroyed. The system can finish it under memory pressure or with "don't keep activities". A configuration change other than orientation, such as keyboard or locale, recreates it, because only orientation is locked. In those cases the process survives and so does the thread.

Here is an example. The status request takes five seconds, and the activity is recreated after two. The old onDestroy finds tcpClient null and the timer null, so it stops nothing. At five seconds the old thread posts its success runnable. mProgressDialog.dismiss runs on a dialog whose window was torn down with the activity, which probably throws on the UI thread. If it does not throw, startTimer creates a Timer that no later stopClock will ever cancel, because stopClock already ran. The thread then opens a TCP connection whose comments are added to the dead view as they arrive, alongside the new instance's own connection. The error path has the same problem: it shows a toast and calls finish on an activity that is already finished.

Even on the ordinary path there are leftovers. The timer posts a runnable to the handler once a second. A tick queued just before onDestroy cancels the timer still runs view.updateTime after playerClose. In the same way, messageReceived posts every server line to the handler. Lines already queued when the screen closes still reach view.addLine, though none are spoken because onPause has already cleared ttsControlInterface. onDestroy also never dismisses the progress dialog, so closing the screen during loading leaks its window.

The fix I want is a single volatile flag, destroyed, set as the very first thing in onDestroy. Every asynchronous entry point then consults it. connectChat checks it right after the blocking status call and returns, so neither runnable is posted and no client is built. Both posted runnables check it again at their top, because onDestroy can run between the post and its execution. startTimer refuses to start once the flag is set, and the tick runnable skips updateTime. The messageReceived runnable drops the message. serverConnected stops the client instead of sending the thread request.

A flag alone still leaves a race around tcpClient. The network thread could test the flag, see false, and then onDestroy could set it and find tcpClient still null. The thread would go on to assign and run the client. So I want the test and the assignment on the thread side, and the stop in onDestroy, to happen under one lock object. With that lock, either the client exists when onDestroy looks and gets stopped, or the thread sees the flag and never creates it. I build the client into a local variable inside the lock and call run outside it, because run blocks for the whole connection and must not hold the lock that onDestroy waits on.

One gap remains. onDestroy may call stopClient after the assignment but before run starts. Whether run honours a stop that came before it depends on TCPClient, and it probably resets its own running state when it starts. The serverConnected check covers that case: once the socket opens and the callback sees destroyed, it stops the client and sends nothing. This has to be checked against TCPClient to confirm that calling stopClient from inside its own callback is safe. It most likely just clears a loop flag.

I considered simply moving the connection into onResume and onPause, or cancelling the thread with interrupt. Interrupting does not help, because getPlayerStatus and the socket read are probably blocking I/O that ignore interrupts. Restructuring around onResume would change when comments are fetched and would alter the TTS binding order that the code relies on today. The flag-plus-lock approach leaves every normal sequence exactly as it is and only cuts off work that arrives after destruction.

I also considered checking isFinishing in the runnables instead of a flag. isFinishing is true earlier than destruction, including during the error path's own finish call. It also says nothing useful to the timer thread or the network thread, which need a value they can read safely. A volatile field set on the UI thread fits both readers.

onDestroy also gains a dismiss of mProgressDialog when it is showing, which removes the leaked window. The comment there is rewritten, because tcpClient can now also be null when the screen closed before the status arrived. The startTimer check goes before the existing null test. startTimer and stopClock both run on the UI thread, so the flag check there needs no extra locking.

On the normal path nothing changes. destroyed stays false, every check passes, the success runnable still dismisses the dialog, speaks, starts the timer and sets the title and room, and the client still starts after that post. The error path behaves the same while the screen is alive. The menu actions and onBackPressed, which the existing tests call, do not touch any of this.

For tests, a Robolectric test can build the activity from an intent the way the speech tests do. It should destroy the activity before running the main looper's queued tasks, then run them and assert three things: no timer was scheduled, no toast was shown, and no exception escaped from the dialog. Another case should deliver a queued chat line after destruction and assert that the view received nothing and no speech call was made. A third should call serverConnected on a destroyed screen with a stub client and assert that stopClient was called and no thread request was sent.

@@ -54,6 +54,18 @@
 	private boolean ttsBound;
 	private Thread _Thread;
 	private Timer timer;
+	/**
+	 * Set on the UI thread at the start of onDestroy. The network thread, the timer and every
+	 * posted runnable read it so that nothing touches the view, the dialog or the network once
+	 * the screen is gone.
+	 */
+	private volatile boolean destroyed = false;
+	/**
+	 * Guards tcpClient so that onDestroy and the network thread cannot miss each other: either
+	 * the client is created before onDestroy looks at it and gets stopped there, or the network
+	 * thread sees destroyed and never creates it.
+	 */
+	private final Object clientLock = new Object();
 
 	private CommeViewView view;
 	private ArrayList<CommentDTO> commentDTOs;
@@ -128,12 +140,20 @@
 	
 	@Override
 	protected void onDestroy() {
+		this.destroyed = true;
 		super.onDestroy();
 
 		// tcpClient stays null when the status request failed, because it is created only on
-		// success.
-		if(tcpClient != null){
-			tcpClient.stopClient();
+		// success, and also when the screen closes before the status request returns; in that
+		// case the network thread sees destroyed under the same lock and never creates it.
+		synchronized (clientLock) {
+			if(tcpClient != null){
+				tcpClient.stopClient();
+			}
+		}
+		// A dialog still showing here would leak its window.
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
 		}
 		this.stopClock();
 		this.view.playerClose();
@@ -147,12 +167,21 @@
 		// Blocks this background thread; any non-empty error code counts as failure, and in that
 		// case no TCP connection is made.
 		getPlayerStatusDTO = NicoApi.getPlayerStatus(this.lv, this.cookie);
+		// The request can take a long time; if the screen closed meanwhile there is nobody left
+		// to show the result to, and no connection must be opened.
+		if(this.destroyed){
+			return;
+		}
 		if(this.getPlayerStatusDTO.getError_code() != null && !"".equals(this.getPlayerStatusDTO.getError_code())){
 			// エラー
 			Log.d("chat", this.getPlayerStatusDTO.getError_code());
 
 			handler.post(new Runnable() {
 				public void run() {
+					// onDestroy may have run between the post and this point.
+					if(destroyed){
+						return;
+					}
 					mProgressDialog.dismiss();
 
 					// 原因をトースト表示
@@ -168,6 +197,11 @@
 		}else{
 			handler.post(new Runnable() {
 				public void run() {
+					// onDestroy may have run between the post and this point; the dialog, the
+					// view and the timer all belong to the closed screen then.
+					if(destroyed){
+						return;
+					}
 					mProgressDialog.dismiss();
 					
 					try{
@@ -198,8 +232,18 @@
 			});
 
 			/* TCP接続 */
-			tcpClient = new TCPClient(getPlayerStatusDTO.getMs_addr(), Integer.parseInt(getPlayerStatusDTO.getMs_port()), onTCPEventReceived);
-			tcpClient.run();
+			// Created under clientLock so that onDestroy either stops this client or has already
+			// marked the screen destroyed, in which case no connection is opened at all. run
+			// blocks for the whole connection, so it is called outside the lock.
+			TCPClient client;
+			synchronized (clientLock) {
+				if(this.destroyed){
+					return;
+				}
+				client = new TCPClient(getPlayerStatusDTO.getMs_addr(), Integer.parseInt(getPlayerStatusDTO.getMs_port()), onTCPEventReceived);
+				tcpClient = client;
+			}
+			client.run();
 		}
 	}
 
@@ -303,6 +347,11 @@
 		
 		// Repeated calls do nothing while a timer exists; stopClock sets the field to null so a
 		// later call can start a fresh timer.
+		// Never start after onDestroy: stopClock has already run there and nothing would cancel
+		// this timer again.
+		if(this.destroyed){
+			return;
+		}
 		if(this.timer == null){
 			this.timer = new Timer(false);
 			
@@ -313,6 +362,10 @@
 		        public void run() {
 		        	// 画面描画用に処理
 		        	handler.post(new Runnable() { public void run(){
+		        		// A tick may already be queued when onDestroy cancels the timer.
+		        		if(destroyed){
+		        			return;
+		        		}
 		        		view.updateTime();
 		        	}  });
 		        }
@@ -347,6 +400,12 @@
 	private TCPClient.OnEventReceived onTCPEventReceived = new TCPClient.OnEventReceived() {
 		@Override
 		public void serverConnected(final TCPClient client) {
+			// The screen may have closed while the socket was opening; drop the connection instead
+			// of asking the server for comments nobody will see.
+			if(destroyed){
+				client.stopClient();
+				return;
+			}
 			// コメントサーバーに接続したら
 			// 過去コメントを指定の数取る
 			client.sendMessage(String.format("<thread thread=\"%s\" version=\"20061206\" res_from=\"-%d\"/>", getPlayerStatusDTO.getMs_thread(), PreferenceCont.get_commentPreReadCount(getBaseContext())));
@@ -360,6 +419,10 @@
 			// UIスレッドで動作しないとエラー
 			handler.post(new Runnable() { public void run(){
 				
+				// Messages still queued when the screen closed are dropped.
+				if(destroyed){
+					return;
+				}
 				try {
 					// コメントの場合
 					if(message.startsWith("<chat")){
